A dropped or slow connection during login is treated badly. If the host name cannot be looked up, the progress bar disappears and this handler tells the user nothing. If the connection is refused or breaks, or the server does not answer in time, the user sees raw exception text and the activity closes with LOGIN_FAILURE, although another try might well succeed. In all these cases the login should stay open, stop showing progress and say in plain words what went wrong, so the user can try again. Unverified accounts and all other errors should behave as they do now.

The error handler has three outcomes today. It first looks for the unverified account text in `t.toString()`, then for the name UNKNOWNHOSTEXCEPTION in the uppercased text, and sends everything else to `goAndDismiss` with a `CenterTextDialog`, the value 2500 and the local failure routine. That routine ends in `activity.finish()` and, as its comment says, sets LOGIN_FAILURE. So the only network problem that leaves the user on the login is a failed host lookup, and even there the branch does nothing but hide the progress bar.

Both halves of that are weak. A user without a network presses login, sees the progress bar go away and gets no explanation from this branch. A user whose network is merely slow gets a Java class name on screen and is then thrown out of the activity. The two situations call for the same thing: stay where you are, learn what happened, press the button again.

Take `SocketTimeoutException("timeout")`. Its text is "java.net.SocketTimeoutException: timeout", which contains neither the unverified phrase nor UNKNOWNHOSTEXCEPTION, so the present code puts exactly that text into the dialog and hands over the routine that closes the activity. With the new code it is sorted as `TIMED_OUT`, the progress bar is hidden, and a toast says "The server took too long to answer. Please try again." Nothing is dismissed or finished.

An `UnknownHostException` takes the host lookup branch today and only hides the bar. Afterwards it is sorted as `NO_CONNECTION`, still hides the bar and still leaves the login open, but now also shows "No connection to the server. Check your network and try again." The analytics call just above that branch sends `t.toString()` in both cases and I leave it alone, so the exact exception is still recorded even though the user no longer reads it.

I could simply add more class names to the uppercase text test. I don't want to, because text matching depends on how an exception happens to print itself, and subclasses print their own names. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so one type check covers a refused connection, an unreachable route and a connection that is reset halfway, where text matching needs a name for each.

The handler then has to know which kind of failure it has and which message belongs to it. A small private enum, `LoginFailure`, holds both: its `retryMessage` is set for the two connection kinds and null for `NOT_VERIFIED` and `OTHER`. The branch in `onError` only asks whether there is a message to show, so adding a further recoverable kind later does not mean another arm there.

Errors can arrive wrapped in another exception, so `failureOf` walks from the error through its causes. The order within that walk matters. A read timeout is probably often reported by the HTTP layer as a `SocketTimeoutException` whose cause is a `SocketException` for the closed socket. If I asked first whether any link in the chain is a `SocketException`, such a timeout would be announced as a missing connection. Going from the outside in and stopping at the first recognised type gives the timeout message, which is the true one. I also stop after ten links, since a chain of causes can in theory loop and this runs while the user waits.

The existing text test for UNKNOWNHOSTEXCEPTION stays as a fallback after the walk. An exception of some other class that only mentions that name in its message keeps the login open today, and it has to keep doing so. The unverified test moves into `failureOf` unchanged in substance and still runs before everything else, so an error that says "Account is not verified" gets the verification prompt whatever its type. Its comment moves with it.

Hiding the progress bar needs a little more care than before. The present branch casts `dialogFragment.activity` to `ProgressBarActivity` outright. A timeout arrives late by nature, and by then the dialog may have been detached, in which case the activity is probably null and the hard cast throws. Since I am now sending slow failures down this path, I use a safe cast there and skip the call if there is no such activity. The toast uses the subscriber's own `activity`, which does not depend on the dialog. I leave the cast in the unverified branch as it is, because its traffic does not change.

For the message I use a centred toast, which this class already does for its progress texts. `goAndDismiss` with another `CenterTextDialog` is the alternative, but it is built around a follow-up routine and I would have to pass one that does nothing. I choose the long duration because these are full sentences with an instruction in them.

One consequence reaches outside this class. An app that waits for LOGIN_FAILURE no longer receives it right away for a timeout or a broken connection, because the activity stays open, and the failure tracking in the closing routine does not run either. That is the point of the change, and it matches how a failed host lookup already behaves. The login dialog constructs this subscriber with the activity, itself and the typed email, and that constructor does not change. I still have to check what `super.onError(t)` does, in case it puts up a message of its own.

Tests should pin down the sorting: a plain `SocketTimeoutException`, one with a `SocketException` as its cause, a `ConnectException` wrapped in a `RuntimeException`, and an exception of another class whose message merely names UnknownHostException. For each, the activity must not be finished and the right sentence must appear. Two more cases guard the rest: "Account is not verified" still leads to the prompt, and an `IllegalStateException` with no network cause still goes to `goAndDismiss` with its own text.

@@ -3,7 +3,8 @@
  * Versus.gameId and Versus.externalPlayerId, it starts a session and stops there. Otherwise it
  * creates a player from the account details and the email passed in, and hands the result to
  * PlayerCreateSubscriber. On error it picks one of three paths. An unverified account gets the
- * verification prompt, a host lookup failure only hides the progress bar, and any other error
+ * verification prompt. A server that cannot be reached or does not answer in time hides the
+ * progress bar, tells the user so and leaves the login open for another try. Any other error
  * shows its text and then runs the failure routine that closes the activity with LOGIN_FAILURE.
  */
 package com.dradebex.androidsdk.service.subscribers
@@ -31,8 +32,20 @@
 import com.dradebex.androidsdk.views.registration.AlmostThereDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LogInSubscriber(val activity: Activity, val dialogFragment: VsDialog, private var email: String) : VsSubscriber<GearSession>(activity) {
+    // What a login error means for the user. retryMessage is set only where simply trying again
+    // may help, and those are the errors that leave the login open.
+    private enum class LoginFailure(val retryMessage: String?) {
+        NOT_VERIFIED(null),
+        NO_CONNECTION("No connection to the server. Check your network and try again."),
+        TIMED_OUT("The server took too long to answer. Please try again."),
+        OTHER(null)
+    }
+
     override fun onNext (session: VsResponse<GearSession>) {
         val coordinates: Location? = GpsHelper.getLastKnownGpsCoordinates(this.activity)
         AnalyticsService.trackSDKEvent(AnalyticsService.Event.LOGIN_SUCCESSFUL)
@@ -79,6 +92,40 @@
         Log.d(this.javaClass.simpleName, "Your gps coordinates are ${coordinates?.latitude} ${coordinates?.longitude}")
     }
 
+    private fun failureOf(t: Throwable): LoginFailure {
+        val errorText = t.toString()
+        // Both sides are lowercased and stripped of spaces before a substring test. An exception
+        // whose message is "Account is not verified" therefore matches, because its toString
+        // contains "accountisnotverified" whatever its class name or case.
+        val notVerifiedText = "ACCOUNT IS NOT VERIFIED".toLowerCase().replace(" ", "").trim()
+        if (errorText.toLowerCase().replace(" ", "").trim().contains(notVerifiedText)) {
+            return LoginFailure.NOT_VERIFIED
+        }
+        // The error may be wrapped, so its causes are checked too, from the outside in. The first
+        // known type decides, because a timeout can itself be caused by a SocketException. The
+        // limit guards against a chain of causes that loops.
+        for (error in generateSequence(t) { it.cause }.take(10)) {
+            when (error) {
+                is SocketTimeoutException -> return LoginFailure.TIMED_OUT
+                is UnknownHostException, is SocketException -> return LoginFailure.NO_CONNECTION
+            }
+        }
+        // Catches an error of another type whose text only names UnknownHostException, in any case.
+        if (errorText.toUpperCase().contains("UNKNOWNHOSTEXCEPTION")) {
+            return LoginFailure.NO_CONNECTION
+        }
+        return LoginFailure.OTHER
+    }
+
+    // The dialog may be detached by the time a slow call fails, so the progress bar is hidden only
+    // if its activity is still there.
+    private fun letUserTryAgain(message: String) {
+        (dialogFragment.activity as? ProgressBarActivity)?.showProgresbar(false)
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
     override fun onError(t: Throwable) {
         super.onError(t)
         // This is declared as a local function so that it can be passed by reference to
@@ -91,11 +138,8 @@
             activity.finish()
         }
 
-        // Both sides are lowercased and stripped of spaces before a substring test. An exception
-        // whose message is "Account is not verified" therefore matches, because its toString
-        // contains "accountisnotverified" whatever its class name or case.
-        val errorStringLowerCaseAndTrimmed = "ACCOUNT IS NOT VERIFIED".toLowerCase().replace(" ", "").trim()
-        if (t.toString().toLowerCase().replace(" ", "").trim().contains(errorStringLowerCaseAndTrimmed)) {
+        val failure = failureOf(t)
+        if (failure == LoginFailure.NOT_VERIFIED) {
             AnalyticsService.trackSDKEvent(AnalyticsService.Event.ERROR_MODAL_SHOWN, mutableMapOf(Pair(AnalyticsConstants.ERROR, "Account is not verified")))
             dialogFragment.dismiss()
             (dialogFragment.activity as ProgressBarActivity).showProgresbar(false)
@@ -103,10 +147,10 @@
         }
         else {
             AnalyticsService.trackSDKEvent(AnalyticsService.Event.ERROR_MODAL_SHOWN, mutableMapOf(Pair(AnalyticsConstants.ERROR, t.toString())) )
-            // Matches any error text naming UnknownHostException, in any case. Only the progress
-            // bar is hidden, and the dialog and activity stay open.
-            if (t.toString().toUpperCase().contains("UNKNOWNHOSTEXCEPTION")) {
-                (dialogFragment.activity as ProgressBarActivity).showProgresbar(false)
+            // Where another try may help, the progress bar is hidden and the reason is shown, and
+            // the dialog and activity stay open.
+            if (failure.retryMessage != null) {
+                letUserTryAgain(failure.retryMessage)
             }else{
                 // The error text is shown in a CenterTextDialog, passed together with 2500 and the
                 // local failure routine.
